User levels can only be looked up one at a time by key. The campaign has next and previous queries, but they yield nothing for a user level, so a screen that has just finished one cannot offer its neighbour without searching the list itself. Given a user level's key, the registry should be able to say which user level comes after it and which comes before it, in the order of the list. There is no neighbour past either end or for an unknown key. Campaign navigation and the existing lookup by key must behave as they do now.

The registry keeps user levels in a flat public list, userLevels, and apart from their count the only question it answers about them is getUserLevel, which walks the list, compares each key with the name it is given and hands back the first match or null. The position of the match is known for a moment inside that loop and then thrown away. Anyone who wants the neighbour of a user level has to fetch the level, find it again in the public list and do the index arithmetic and end checks alone.

The campaign side already has that service. getNext takes a level, finds the section for its difficulty and goes on from there, but its first guard turns user levels away: the comment there says that both user levels and levels of a difficulty without a section yield null. So the gap is specific to user levels, and it is a gap in what this class offers, since the class already owns the order of that list.

The tempting route is to teach getNext and getPrevious about user levels. I decide against it. AbstractCampaignLevel calls getPrevious on itself, and a level probably uses that answer to work out whether it is locked. If a user level suddenly had a predecessor, levels that are open today might turn out locked. Leaving those two methods alone keeps that risk at zero, and it keeps the campaign sequence and the user list as two separate orders.

I therefore want two new queries, getNextUserLevel and getPreviousUserLevel, and I want them to start from a key. The key is what callers already hold: ModeCustom looks its level up with GameRules.userLevelKey, and SceneUserLevels does the same with a levelKey. Taking a level object would mean matching by identity, which stops working as soon as the registry is rebuilt and fresh objects replace the old ones. A key survives that.

Both queries need the position of a key, and so in effect does getUserLevel. I put the search in one private helper, getUserLevelIndex, which returns the first matching index or -1, and let getUserLevel read the level at that index. Its answers do not move: the comparison still calls equals on the stored key, the walk still begins at the front, the first match still wins, and an unmatched or null name still gives null.

The case that deserves most care is an unknown key going forward. The helper reports -1, and -1 is not at or past the last index of a filled list, so the end check alone would let it through and index + 1 would be 0. A mistyped key would then quietly lead to the first user level. An explicit test for -1 comes before the end check for that reason. Going backward needs no separate test, because index <= 0 covers both the first level and the unknown key.

Take a list whose keys are a, b and c. Today getUserLevel("b") returns the second level and there is nothing more to ask. With the new lines getUserLevel("b") finds index 1 and returns the same level, getNextUserLevel("b") compares 1 with the last index 2 and returns the level for c, and getPreviousUserLevel("b") returns the one for a. getNextUserLevel("c") has index 2 and gives null, as does getPreviousUserLevel("a") with index 0. For a key such as x, all three return null.

Null at the ends, not a wrap to the other side, is deliberate. It lets a screen hide its next button on the last level with a plain null test, and it is how the campaign guard already says there is nowhere to go. Duplicate keys are the one soft spot: the helper always settles on the earlier entry, so stepping from the later one would continue from the earlier position. The present lookup has the same preference, so I document it for all key lookups and add no new rule. Keys are presumably unique, which is worth checking in a test.

Some comments have to follow. The class description says that every navigation query walks the sections, which stops being true, so it should speak of campaign queries and describe the user ones apart. The order in which createUserLevels makes its 62 calls gains a meaning, because moving a call now changes which levels are neighbours; its comment and the one on the list should say so. The guard comment in getNext is still right, but it is the natural place to point to the new queries.

A test should walk forward from the key of the first user level until null and see each entry of userLevels once, in order, then walk back from the last key and see the reverse. That also exposes a duplicate key, though the walk needs a cap at the list size, since a repeated key could send it round in a circle. Beyond that, an unknown key and a null key should give null in both directions, and getUserLevel should still return the same object for each key in the list.

@@ -3,8 +3,10 @@
  * list of difficulty sections, plus a separate flat list of user levels found by key. Construction
  * creates the sections first, then creates every campaign level and passes each through add. add
  * files a level under the section whose difficulty matches, or drops it when none matches; the
- * user-level list is filled last. Every navigation query (next, previous, first, last, lowest or
- * highest open level) walks the sections in list order, so that order is the campaign sequence.
+ * user-level list is filled last. Every campaign navigation query (next, previous, first, last,
+ * lowest or highest open level) walks the sections in list order, so that order is the campaign
+ * sequence. User levels have their own next and previous queries, which start from a level key and
+ * step through the flat list in insertion order, never crossing into the campaign.
  * The easy-trim setting is read both when easy levels are added and when the last level is
  * requested, so the two reads agree only if the registry is rebuilt through initialize and
  * getInstance after the setting changes.
@@ -298,8 +300,10 @@
      */
     public ArrayList<CamLevSection> sections;
     /**
-     * User levels in insertion order. getUserLevel returns the first entry whose key matches, so
-     * with duplicate keys the earlier entry wins. Stays null until createUserLevels assigns it.
+     * User levels in insertion order, which is also the order getNextUserLevel and
+     * getPreviousUserLevel step through. All key lookups settle on the first entry whose key
+     * matches, so with duplicate keys the earlier entry wins. Stays null until createUserLevels
+     * assigns it.
      */
     public ArrayList<AbstractUserLevel> userLevels;
     /**
@@ -347,7 +351,9 @@
     /**
      * Fills the user-level list in the order written; the trailing counts mark running totals,
      * giving 62 calls in all. Each object goes through add, which appends it to userLevels when it
-     * is an AbstractUserLevel and otherwise tries to file it in a campaign section.
+     * is an AbstractUserLevel and otherwise tries to file it in a campaign section. Reordering
+     * these calls changes which user levels are neighbours in getNextUserLevel and
+     * getPreviousUserLevel.
      */
     private void createUserLevels() {
         // Created at the start of this method so the list exists before the first add below routes
@@ -707,10 +713,45 @@
      * false. Every call walks the list from the start.
      */
     public AbstractUserLevel getUserLevel(String name) {
-        for (AbstractUserLevel userLevel : userLevels) {
-            if (userLevel.getKey().equals(name)) return userLevel;
+        int index = getUserLevelIndex(name);
+        if (index == -1) return null;
+        return userLevels.get(index);
+    }
+
+
+    /**
+     * Returns the user level after the one with the given key, or null for the last one. An
+     * unknown key gives null too, rather than the first level.
+     */
+    public AbstractUserLevel getNextUserLevel(String key) {
+        int index = getUserLevelIndex(key);
+        // Without this check, the -1 of an unknown key would step to index 0.
+        if (index == -1) return null;
+        if (index >= userLevels.size() - 1) return null;
+        return userLevels.get(index + 1);
+    }
+
+
+    /**
+     * Returns the user level before the one with the given key, or null for the first one and for
+     * an unknown key; the <= 0 test covers both.
+     */
+    public AbstractUserLevel getPreviousUserLevel(String key) {
+        int index = getUserLevelIndex(key);
+        if (index <= 0) return null;
+        return userLevels.get(index - 1);
+    }
+
+
+    /**
+     * Index of the first user level whose key equals the given one, or -1 when there is none,
+     * which includes a null key.
+     */
+    private int getUserLevelIndex(String key) {
+        for (int i = 0; i < userLevels.size(); i++) {
+            if (userLevels.get(i).getKey().equals(key)) return i;
         }
-        return null;
+        return -1;
     }
 
 
@@ -849,6 +890,7 @@
     public AbstractCampaignLevel getNext(AbstractCampaignLevel current) {
         CamLevSection section = getSection(current.getDifficulty());
         // Guards user levels and any level of a difficulty without a section; both yield null.
+        // Neighbours of a user level come from getNextUserLevel and getPreviousUserLevel instead.
         if (section == null) return null;
         AbstractCampaignLevel next = section.getNext(current);
         if (next != null) return next;
